The compiler can only load one method from a file, and that method is compiled as a throwaway against UndefinedObject rather than installed. A class's methods therefore cannot be filed in from source in one go. I want a call that reads a file of "!"-separated method chunks, in the usual Smalltalk chunk format where "!!" stands for a literal "!". It should compile and install every chunk into a given class and report how many succeeded.

Today there are two public ways to turn text into methods. `compileMethod` (and `compileMethodWithSelector`) take a single method source. `parseFromText` reads a whole file into a String, but hands all of it to `compileMethod` against `VmRegistry.getUndefinedObjectClass()` with `install` set to false. That suits running a script, but not loading a class's behaviour. A file holding several methods would reach the parser as one method source, and the parser would probably reject it at the first separator. The only way to install many methods is to split the text by hand and call `compileMethod` in a loop for each one.

I am adding a public `fileInMethods(VBehavior vClass,String path)` that reads the file the same way `parseFromText` does. It splits the text into chunks, compiles each non-empty chunk with `compileMethod(vClass,chunk,true)` and returns how many compiled. I reuse `compileMethod` rather than calling the private `compile` directly because it already unwraps the association and returns null on failure. Failures are already reported through `factory.error` inside `compile`, so a bad chunk is reported and skipped, and the remaining chunks are still compiled. The count lets a caller tell a partial load from a full one. I leave `parseFromText` untouched, because the startup code probably relies on its script semantics.

Splitting follows the chunk convention. A single "!" ends a chunk, and "!!" is an escaped "!" that becomes one "!" in the method text. This matters for string literals such as 'a!!b'. Each chunk is trimmed, so the newline after a separator does not become leading whitespace in the stored source. The trailing text after the last "!" becomes a final chunk. If it is only whitespace, trimming leaves it empty and it is skipped, which is the same as the empty chunk produced by a trailing "!". The read failure mirrors `parseFromText`: `Vm.raiseError("Cannot read "+path)`, then a harmless return value of 0 in case `raiseError` returns. The new code needs `java.util.List` and `java.util.ArrayList` imports, and nothing existing changes signature.

For the file "foo\n ^1\n!\nbar\n ^'a!!b'\n!", `parseFromText` passes the whole string as one method, which at best defines one method and installs nothing. The new call splits it into "foo\n ^1", "bar\n ^'a!b'" and "". It installs `foo` and `bar` into the given class, skips the empty chunk and returns 2. If `foo` had a syntax error, the error would be reported, `bar` would still be installed, and the result would be 1.

A test should load a small chunk file into a fresh class and check the returned count and that both selectors answer. It should check that an escaped "!!" inside a string literal survives as one "!". It should also check that a broken chunk in the middle does not stop the chunks after it.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import vmx.VAssociation;
 import vmx.VBehavior;
@@ -62,6 +64,41 @@
 		return null;
 	}
 /**
+ * Reads a file of methods separated by "!" ("!!" stands for a literal "!") and installs each one
+ * in the class. Answers how many compiled; failures are reported and skipped.
+ */
+public int fileInMethods(VBehavior vClass,String path)
+	{
+		String text;
+		try
+			{
+			text=new String(Files.readAllBytes(Paths.get(path)));
+			}
+		catch(IOException e) {Vm.raiseError("Cannot read "+path); return 0;}
+		int count=0;
+		for(String chunk:splitChunks(text))
+			{
+			if(chunk.isEmpty()) {continue;}
+			if(compileMethod(vClass,chunk,true)!=null) {count++;}
+			}
+		return count;
+	}
+private static List<String> splitChunks(String text)
+	{
+		List<String> chunks=new ArrayList<String>();
+		StringBuilder chunk=new StringBuilder();
+		for(int i=0;i<text.length();i++)
+			{
+			char c=text.charAt(i);
+			if(c!='!') {chunk.append(c); continue;}
+			if(i+1<text.length() && text.charAt(i+1)=='!') {chunk.append('!'); i++; continue;}
+			chunks.add(chunk.toString().trim());
+			chunk.setLength(0);
+			}
+		chunks.add(chunk.toString().trim());
+		return chunks;
+	}
+/**
  * The definition is parsed as the body of a method; its message is then sent, which makes the
  * class.
  */
